When apply is given an ArgList as its second argument, for example a function's own arguments being passed along, the values are silently dropped and the target runs with no arguments at all. The target should receive those values in the same order, as it does for a list object. Forwarding arguments is a main use of apply, and losing them without an error is hard to trace.

The branch in applyFunction that decides what the target receives tests for one shape only: a ScriptObject whose getKind() is 7, which is then read as an ItemList. Everything else counts as having no arguments, and the comment above the test says so. That is reasonable for a missing or meaningless second argument, but an ArgList is neither. It is the very type the target's call method takes, and it carries its own count and values. Unless it also happens to be an object of kind 7, it is discarded. Scripts most likely run into this by forwarding their own arguments; whether the engine exposes those as an ArgList in every case still has to be checked.

Take a second argument that is an ArgList holding 1 and 2. Under the present condition it does not qualify as a list, so the target is called with nothing. Once ArgList is recognised ahead of the kind test, a copy is taken from position 0 and the target receives 1 and 2 with a count of 2. An ArgList with a count of 0 gives ArgList.EMPTY, so the target still sees no arguments.

Handing the incoming ArgList straight to fn.call would be shorter, but the caller and the target would then hold the same object, and a target that alters its arguments would probably alter the caller's as well. I prefer a copy. callFunction already has the loop I need: it builds a fresh Object array and wraps it in a new ArgList, only starting one position in. Moving that loop into a small private helper with a start position serves both methods and avoids a second, nearly identical loop.

For callFunction the result must not move. With call(obj, 1, 2) the count is 3, so today newCount is 2 and the target gets 1 and 2; the helper with a start of 1 computes the same 2 and reads the same positions. With only a receiver, the count is 1 and the present guard leaves ArgList.EMPTY in place; the helper gets 0 and returns ArgList.EMPTY too. With no arguments at all the subtraction gives -1, so the helper's check has to be for zero or less, not for equality with zero.

The ItemList path keeps its condition, and any other second argument still leads to a call without arguments. I am deliberately not turning that into an error, because scripts may depend on it. The comment on that rule has to make room for the new case. Tests should pin down apply with an ArgList of two values, with an empty one, and with a plain number as second argument, plus call with zero, one and three arguments. One more should have the target change its arguments and confirm that the forwarded ArgList is untouched.

@@ -78,8 +78,13 @@
     }
 
     Object argsObj = args.get(1);
-    // Only an object of kind 7, cast to ItemList, is spread into arguments; any other second
-    // argument, including a missing one, results in a call with no arguments.
+    // An argument list, such as one a function forwards to another, is passed on as a copy.
+    if (argsObj instanceof ArgList) {
+      return fn.call(thisObj, copyArguments((ArgList) argsObj, 0));
+    }
+
+    // Otherwise only an object of kind 7, cast to ItemList, is spread into arguments; any other
+    // second argument, including a missing one, results in a call with no arguments.
     if (argsObj instanceof ScriptObject
         && ((ScriptObject) argsObj).getKind() == 7) {
       ItemList list = (ItemList) args.get(1);
@@ -109,18 +114,26 @@
       thisObj = Engine.getGlobalScope();
     }
 
-    ArgList remaining = ArgList.EMPTY;
     // Arguments after the first are shifted down by one; for call(obj, 1, 2) the count is 3, so
     // the target receives the two values 1 and 2.
-    if (args.count > 1) {
-      int newCount = args.count - 1;
-      Object[] newValues = new Object[newCount];
-      for (int i = 0; i < newCount; i++) {
-        newValues[i] = args.get(i + 1);
-      }
-      remaining = new ArgList(newValues, newCount);
+    return fn.call(thisObj, copyArguments(args, 1));
+  }
+
+  /**
+   * Copies the arguments from position start onwards into a new list, so that the target does not
+   * work on the list that was passed in. Gives the empty list when nothing is left to copy.
+   */
+  private static ArgList copyArguments(ArgList source, int start) {
+    int newCount = source.count - start;
+    if (newCount <= 0) {
+      return ArgList.EMPTY;
     }
 
-    return fn.call(thisObj, remaining);
+    Object[] newValues = new Object[newCount];
+    for (int i = 0; i < newCount; i++) {
+      newValues[i] = source.get(i + start);
+    }
+
+    return new ArgList(newValues, newCount);
   }
 }
